Linked apps can only be looked up by position or by name, and the name lookup keeps just one app per name. If two supported apps share a label, the earlier one can no longer be reached through the name map, and nothing in this class tells a caller that the name is ambiguous. Callers need a way to get every app that carries a given name, in list order, and a way to reach one specific app by its package name, which is unique per app. The existing position and name lookups must keep behaving exactly as they do now.

Today the constructor walks the supplied list of `ApplicationInfo` in order and builds a `LinkedAppInfoWrapper` for each entry, passing its index. Each wrapper goes into `appsList` and into `appNameToAppInfoWrapper`, keyed by `getAppName()`. The comment there already says the weak spot: apps with the same name share one key, so the later app wins in the map while `appsList` keeps both. Nothing else in the class keeps the earlier app reachable by anything other than its index.

This matters because the activity looks up the selected node by title with `getAppNameToAppInfoWrapper().get(title)`. When two apps share a label, that lookup always returns the later one, and the class offers no way to see that the label is ambiguous or to tell the two apart. The label is what the user sees. The package name is the stable identity of an app, and the `ApplicationInfo` the constructor already holds carries it in `packageName`.

I want two lookups. The first returns every wrapper with a given name, in the order of the supplied list, so a caller can tell that a name is ambiguous and choose between the apps. The second returns the wrapper for a package name. Both are filled in the same loop that fills the existing map, so each one sees the same wrapper instances, and the same switch state, as `appsList`.

I thought about changing `appNameToAppInfoWrapper` itself into a map of lists, but the activity depends on its current type and on its last-one-wins behaviour. Its `containsKey`/`get` calls must keep compiling and keep returning the same wrapper. So the existing map and its getter stay as they are, and the new maps are separate. I also thought about scanning `appsList` on every lookup instead of keeping more maps. That would work, but the class already uses a map for name lookup, and two small maps built once keep the new lookups consistent with that.

The new fields are initialised where they are declared, not in the constructor. That keeps the constructor body focused on the loop and is still valid for `final` fields. For the grouped list I use a plain get/null-check/put instead of `computeIfAbsent`, because the rest of the file sticks to basic collection calls and older Android API levels lack that method. I update the loop comment so it says which structures keep duplicates and which one does not.

For edge cases, an unknown name gives `Collections.emptyList()` rather than null, so callers can iterate without checking. A known name gives an unmodifiable view, so callers cannot change the grouping. An unknown package name gives null, the same as `Map.get`, and the same as the existing name map does for an unknown title. If the same package somehow appears twice in the supplied list, the package map keeps the later wrapper, like the name map. An empty supplied list leaves both new maps empty, so every lookup returns empty or null. `getNumApps`, `getAppInfo` and `refreshApps` are untouched, and so is the order of `appsList`.

Here is one example. Suppose the supplied list holds two apps, both labelled "Music", with packages "one.music" at index 0 and "two.music" at index 1. Under the present code, `getAppNameToAppInfoWrapper().get("Music")` gives the index-1 wrapper, and no call other than `getAppInfo(0)` reaches the first app. Under the new code that name-map call still gives the index-1 wrapper. `getAppsWithName("Music")` gives both wrappers, index 0 then index 1. `getAppInfoByPackageName("one.music")` gives the index-0 wrapper. Second example: for a list with one app, "Mail" in package "mail.app", `getAppsWithName("Mail")` holds one element, `getAppsWithName("Notes")` is empty, and `getAppInfoByPackageName("notes.app")` is null.

A test should build the data from a list with a duplicated label and check three things. The name map still holds the later app. The grouped list holds both apps in list order and rejects modification. Each package name resolves to the wrapper at the matching index of `appsList`. It should also cover unknown names and packages, and an empty supplied list.

@@ -5,6 +5,7 @@
 import com.amazon.prism.android.service.PrismPermission;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
 
     //map of the individual LinkedAppInfoWrapper object associated with each linked app, so an app can easily be referenced through its name
     private final Map<String, LinkedAppInfoWrapper> appNameToAppInfoWrapper;
+
+    // every LinkedAppInfoWrapper sharing a name, in the order of the supplied app list, so apps with the same name are all kept
+    private final Map<String, List<LinkedAppInfoWrapper>> appNameToAppInfoWrappers = new HashMap<>();
+
+    // map of the LinkedAppInfoWrapper for each package name, which unlike the name identifies a single app
+    private final Map<String, LinkedAppInfoWrapper> packageNameToAppInfoWrapper = new HashMap<>();
 
     public LinkedAppsData(
             final List<ApplicationInfo> supportedAppsList,
@@ -38,9 +45,18 @@
                     activity,
                     prismPermission,
                     accountProfileId);
-            // Apps with the same name share one map key and the later app wins, while appsList
-            // keeps both.
-            appNameToAppInfoWrapper.put(linkedAppInfo.getAppName(), linkedAppInfo);
+            // Apps with the same name share one key in appNameToAppInfoWrapper and the later app
+            // wins there, while appsList and appNameToAppInfoWrappers keep both.
+            final String appName = linkedAppInfo.getAppName();
+            appNameToAppInfoWrapper.put(appName, linkedAppInfo);
+            List<LinkedAppInfoWrapper> sameNameApps = appNameToAppInfoWrappers.get(appName);
+            if (sameNameApps == null) {
+                sameNameApps = new ArrayList<>();
+                appNameToAppInfoWrappers.put(appName, sameNameApps);
+            }
+            sameNameApps.add(linkedAppInfo);
+            // A package listed twice keeps the later wrapper, as the name map does.
+            packageNameToAppInfoWrapper.put(appInfo.packageName, linkedAppInfo);
             appsList.add(linkedAppInfo);
         }
     }
@@ -66,4 +82,23 @@
     public Map<String, LinkedAppInfoWrapper> getAppNameToAppInfoWrapper() {
         return appNameToAppInfoWrapper;
     }
+
+    /**
+     *  Returns every linked app with the given name, in the order of the supplied app list,
+     *  or an empty list when no app has that name
+     */
+    public List<LinkedAppInfoWrapper> getAppsWithName(final String appName) {
+        final List<LinkedAppInfoWrapper> sameNameApps = appNameToAppInfoWrappers.get(appName);
+        if (sameNameApps == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameNameApps);
+    }
+
+    /**
+     *  Returns the linked app with the given package name, or null when no supplied app has it
+     */
+    public LinkedAppInfoWrapper getAppInfoByPackageName(final String packageName) {
+        return packageNameToAppInfoWrapper.get(packageName);
+    }
 }
